Starscream's missile attack has no limit. Outside special mode every swing on the server launches a homing missile, so a player can fire as fast as they can click. Homing missiles are strong, and the only cost is a one-in-four chance of the hunger penalty.

Starscream should carry a small magazine of missiles that refills over time, with a short pause enforced between launches. Swings made when the magazine is empty, or too soon after the last launch, should launch nothing and cost no hunger. Special mode and the animation handling should behave as they do today.

Today, when the special is not active, swing leaves the client side early through the lvl.m_5776_() check. Otherwise it goes straight to TFPUtils.createAndShootProjectile, lets a HomingMissile compute its target, and adds the projectile with lvl.m_7967_. Only then does it roll m_188503_(4) for the m_38707_(-1, 0f) penalty, and only when the f_35934_ flag is false. Nothing remembers when the last missile left or how many have been fired recently. The launch rate therefore equals the swing rate, which is the gap this change addresses.

Starscream is constructed per transformer instance with a UUID, going by the `Starscream::new` registration, so the instance is probably tied to one player. That lets me keep the magazine state in plain instance fields: how many missiles are loaded, the tick when the current recharge started, and the tick of the last launch. The state is touched only after the m_5776_ early return, so it lives only on the side that actually spawns missiles. The client never sees a launch, so tracking it there would be meaningless.

For a clock I use player.f_19797_. The file already reads it in updateBlasterAnimStates, so no new dependency is needed. I also avoid relying on any per-tick hook in the parent class, which I would otherwise have to assume exists. Recharge is computed lazily instead. A helper, rechargeMissiles, runs at the start of every missile swing. It adds one missile per full MISSILE_RECHARGE_TICKS that have passed since rechargeStartTick and advances rechargeStartTick by exactly the time used, so partial progress toward the next missile is kept. When the magazine is already full, the helper just moves rechargeStartTick to the current tick. A full magazine should not bank time, and the first shot from full should start a fresh recharge.

After the recharge, swing returns without doing anything if missiles is zero or if tickCount - lastMissileTick is below MISSILE_FIRE_DELAY. Only after lvl.m_7967_ is called do I decrement missiles and record lastMissileTick. The hunger roll stays after the launch, so a refused swing costs nothing. That matches the task: hunger is paid per missile, not per click.

The values I pick are MAX_MISSILES = 4, MISSILE_RECHARGE_TICKS = 40 and MISSILE_FIRE_DELAY = 8. That gives a short burst of four, then one missile every two seconds of recharge. They are private constants, so tuning them later touches nothing outside the class.

I considered a single fixed cooldown instead of a magazine. It is simpler, but it removes the ability to fire a quick volley, which fits a jet-borne missile user. A magazine with a minimum delay keeps the volley and still caps sustained fire. I also considered exempting players whose f_35934_ flag is set, the way the hunger penalty does. I leave the magazine uniform, because the hunger check is about a cost and this is about rate. The hunger logic itself stays exactly as it is.

Edge cases come next, starting with the initial values. rechargeStartTick starts at 0 and lastMissileTick at -MISSILE_FIRE_DELAY, so the very first swing at tick 0 or later passes the delay check. I deliberately avoid Integer.MIN_VALUE as a "never fired" marker. With it, tickCount - lastMissileTick would overflow to a negative number and block the first shot.

The second edge case is a tick counter that restarts, which probably happens when the player entity is recreated (for example on respawn). The stored ticks then lie in the future of the new count. Without handling, the delay check would block launches until the new count caught up, and recharge would compute negative progress. So if tickCount is below either stored tick, the helper treats the magazine as fresh: it refills, sets rechargeStartTick to now and sets lastMissileTick to now minus the delay. Because the recharge and reset happen before the subtraction, lastMissileTick never exceeds tickCount when the delay check runs, so that check cannot overflow.

Here is a worked example with swings at ticks 100, 104, 108, 116, 124, 130 and 140. Under the present code, all seven launch a missile. Under the new code:

- 100 fires, and the magazine goes from full to 3 with the recharge starting at 100.
- 104 is refused, since only 4 ticks have passed.
- 108, 116 and 124 fire, leaving 2, 1 and then 0.
- 130 is refused, because (130 - 100) / 40 is 0 and the magazine is empty.
- 140 restores one missile, since (140 - 100) / 40 is 1, and moves the recharge start to 140. That missile fires at once.

For a respawn case, suppose rechargeStartTick is 140 and a swing arrives at tick 5. The reset refills the magazine and sets lastMissileTick to -3. Then 5 - (-3) = 8, which meets the delay, and the missile launches.

I also add a public getAvailableMissiles(Player) that runs the same lazy recharge and returns the count. Server-side code such as a future sync packet or a HUD message can then read an up-to-date value instead of a stale field. Its comment says plainly that the value is only meaningful on the launching side. No existing caller changes: the constructor, the animation getters and the overrides keep their signatures. Special mode, and the blaster and gun animation logic in updateBlasterAnimStates, are untouched.

The class-level comment currently says swing "spawns a homing missile" outside special mode. Left alone, that would be incomplete, so I extend it to mention the magazine and the delay. The comment about m_5776_ still holds as written.

A test should pin down several behaviours. The first four swings at least MISSILE_FIRE_DELAY apart each add a projectile, and the fifth adds none. Two swings closer than the delay yield one projectile. After MISSILE_RECHARGE_TICKS exactly one more missile becomes available. A tick count lower than the stored ticks refills the magazine. Finally, the hunger penalty can only occur on swings that actually launched.

@@ -1,7 +1,8 @@
 /*
  * Adds a missile attack and a second pair of weapon animations to a flipping transformer. When the
- * special is not active, swing spawns a homing missile; when it is active, the inherited swing
- * runs instead. useSpecial, loadGun and resetAnimStates each let the parent update its flags
+ * special is not active, swing spawns a homing missile from a small magazine that refills over
+ * time, with a minimum delay between launches; when it is active, the inherited swing runs
+ * instead. useSpecial, loadGun and resetAnimStates each let the parent update its flags
  * first. They then call updateBlasterAnimStates, which reads isSpecialActive and isGunLoaded to
  * decide which of the four animation states run.
  */
@@ -29,6 +30,17 @@
     private final AnimationState blasterAnimState = new AnimationState();
     private final AnimationState hideBlasterAnimState = new AnimationState();
 
+    // Missiles held when the magazine is full.
+    private static final int MAX_MISSILES = 4;
+    // Ticks needed to restore one spent missile.
+    private static final int MISSILE_RECHARGE_TICKS = 40;
+    // Minimum ticks between two launches, even with missiles left.
+    private static final int MISSILE_FIRE_DELAY = 8;
+
+    private int missiles = MAX_MISSILES;
+    private int rechargeStartTick;
+    private int lastMissileTick = -MISSILE_FIRE_DELAY;
+
     public Starscream(TransformerType type, UUID uuid) {
         super(type, uuid);
     }
@@ -43,6 +55,13 @@
             // runs only otherwise.
             if (lvl.m_5776_()) return;
 
+            // The magazine is only tracked past the check above, on the side that spawns missiles.
+            int tickCount = player.f_19797_;
+            rechargeMissiles(tickCount);
+            // Nothing is launched, and no hunger is spent, while the magazine is empty or the
+            // previous launch is too recent.
+            if (missiles <= 0 || tickCount - lastMissileTick < MISSILE_FIRE_DELAY) return;
+
             Projectile projectile = TFPUtils.createAndShootProjectile(lvl, ModEntities.HOMING_MISSILE.get(),
                     player, 1.5f, 0f, false);
 
@@ -52,6 +71,8 @@
                 missile.calculateTarget();
 
             lvl.m_7967_(projectile);
+            missiles--;
+            lastMissileTick = tickCount;
 
             // When the f_35934_ flag is false, a missile applies m_38707_(-1, 0f), but only when
             // m_188503_(4) returns 0.
@@ -88,6 +109,13 @@
         return hideBlasterAnimState;
     }
 
+    // Missiles ready to launch right now. Only meaningful on the side that launches missiles,
+    // since the magazine is never touched anywhere else.
+    public int getAvailableMissiles(Player player) {
+        rechargeMissiles(player.f_19797_);
+        return missiles;
+    }
+
     private void updateBlasterAnimStates(@Nullable Player player) {
         // Without a player, the states are started with Integer.MIN_VALUE in place of a tick
         // count.
@@ -117,4 +145,28 @@
             getHideBlasterAnimState().m_216982_(tickCount);
         }
     }
+
+    // Restores one missile for every full MISSILE_RECHARGE_TICKS since the recharge started,
+    // keeping any partial progress toward the next one.
+    private void rechargeMissiles(int tickCount) {
+        // A tick count below the stored ticks means the count started over for a new player
+        // entity; the stored ticks mean nothing then, so the magazine starts full again.
+        if (tickCount < rechargeStartTick || tickCount < lastMissileTick) {
+            missiles = MAX_MISSILES;
+            rechargeStartTick = tickCount;
+            lastMissileTick = tickCount - MISSILE_FIRE_DELAY;
+            return;
+        }
+        if (missiles >= MAX_MISSILES) {
+            // A full magazine banks no time; the next spent missile starts a fresh recharge.
+            rechargeStartTick = tickCount;
+            return;
+        }
+        int restored = (tickCount - rechargeStartTick) / MISSILE_RECHARGE_TICKS;
+        if (restored <= 0) return;
+        missiles = Math.min(MAX_MISSILES, missiles + restored);
+        rechargeStartTick = missiles >= MAX_MISSILES
+                ? tickCount
+                : rechargeStartTick + restored * MISSILE_RECHARGE_TICKS;
+    }
 }
